The coin list tests each repeat the same opening steps: sign in, open the list from the drawer, find its rows and wait for a coin to appear. Four of them also spell out the same tap on a coin's row, and the chart test reads and checks the loaded address twice by hand. This buries what each test is about and means a change to the screen has to be followed in five places. Each coin list test should read as its own steps and checks only, with every current check and wait kept as strict as it is.

The five coin list tests begin with the same four statements. They sign in, open the coin list with R.id.ll_crypto, look up R.id.rv_list, and wait under the label "the coins" until a row holding some text exists. Only the text differs: Ripple in two tests, then Dogecoin, Tether and Bitcoin. None of that is what any of these tests is checking, yet it is the first thing a reader has to get through in each one.

The second repetition is the tap on a coin's row. Four of the five tests call Screens.clickInRow with a coin name and R.id.ll_sub. What that tap does is explained in only one of them, the starring test, where a comment says it fills the detail area of the same activity and that no new screen is followed. Somebody reading the description test or the chart test gets the bare view id and has to work out why the test carries on with the same coins activity.

The third is inside the chart test. It takes the last loaded address from the WebView's shadow, wraps it in String.valueOf, and asserts on its ending; then it taps, and does the same again by reassigning url. The comment that explains String.valueOf sits at the first reading only, so the second looks like an arbitrary copy of an odd idiom.

I want three small private helpers in the class. openCoins takes the coin to wait for and returns the activity. tapCoin takes the activity and a coin name. assertChart takes the activity and the expected image name. Each covers one of the three repetitions, and the two explanatory comments move to where the behaviour now lives, so they apply to every caller instead of one.

The coin to wait for has to stay a parameter. It would be shorter to wait for one fixed coin everywhere, but then a test could go on to tap a row that is not there yet, if rows are drawn at different moments. With the parameter, openCoins("Dogecoin") waits on exactly the condition the Dogecoin test has today, and openCoins("Tether") on the one the search test has. The label given to waitFor stays "the coins", so a timeout should be reported in the same words as now.

A shared set-up method run before every test is the other obvious route, and I don't like it here. The class also covers screens other than the coin list, and even among the coin list tests the awaited coin differs. A field holding the activity would hide where it comes from, too. An explicit call at the top of the test costs one line and says which coin matters.

openCoins returns the activity rather than the RecyclerView, because all five tests need the activity: for the star button, the search box, the description, the period tab. Only the Dogecoin test still needs the rows directly, since it inspects the status icon and the toggle inside one row, so it keeps its own rows variable. The others lose theirs. The search test already looks the list up afresh after filtering, under the name shown, so its first lookup serves nothing but the wait.

tapCoin looks up R.id.rv_list at the moment of the tap, where the tests now reuse a reference taken before the wait. For a list that stays in place these are the same view. If the screen ever replaced it, the fresh lookup would be the better one, because it taps what is on display. The same holds for the WebView in assertChart, which is found at each check instead of once.

Take the chart test as an example. Today, after the Bitcoin row and tv_price7d are tapped, an address ending in btc_7d.png passes and one ending in btc_24h.png fails with that address as the message. With assertChart(coins, "btc_7d.png") the same two addresses pass and fail the same way, because the helper passes url to assertTrue as the message just as the test does. If nothing has loaded, the value is null, String.valueOf makes it the text "null", and the assertion fails with that text both before and after, not with a NullPointerException.

The starring test needs a little care over order. Its precondition, that there is no active XRP wallet, is asserted after the list is open and before the try block, and the tap happens inside the try. I keep both positions. Moving the tap into openCoins would shorten things further, but it would put the tap ahead of the precondition, and in the chart test it would destroy the check that evr_24h.png is shown before anything is tapped. Opening and tapping therefore stay separate helpers.

The helpers are private instance methods, so they can call the inherited signIn and waitFor whichever way those are declared. The coin parameter is never reassigned, so the lambda in openCoins can capture it. No new import is needed: RecyclerView, Activity and shadowOf are all in use already, and the WebView keeps its fully qualified name as the chart test writes it. What remains to be checked is that the parent class has no method of the same name and parameters, which is unlikely given how specific the names are.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that all five keep their assertions: the Ripple name and the star, the Dogecoin refusal, the search's matches and exclusions, the description's two lines growing to Integer.MAX_VALUE, and both chart images. The one visible difference is that a failed chart check or a timed-out wait has an extra frame in its stack trace, with the calling line in the test just below it.

@@ -34,6 +34,35 @@
 /** J13: favourites, the wallets list, turning wallets on and off, the coin list. */
 @Config(qualifiers = Screens.TALL)
 public class WalletManageTest extends AppTest {
+
+    /**
+     * Signs in, opens the coin list from the drawer and waits until the given coin's row is there,
+     * so that a test can read or tap the list at once.
+     */
+    private Activity openCoins(String coin) {
+        DashboardActivity dashboard = signIn();
+        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
+        RecyclerView rows = coins.findViewById(R.id.rv_list);
+        waitFor("the coins", () -> Screens.row(rows, coin) != null);
+        return coins;
+    }
+
+    /**
+     * Taps a coin's row. Tapping its ll_sub fills the detail area of the same activity; no new
+     * screen is followed.
+     */
+    private void tapCoin(Activity coins, String coin) {
+        Screens.clickInRow(coins.findViewById(R.id.rv_list), coin, R.id.ll_sub);
+    }
+
+    /** Checks that the address the coin list's chart last loaded ends with the given image. */
+    private void assertChart(Activity coins, String image) {
+        android.webkit.WebView chart = coins.findViewById(R.id.webView);
+        // String.valueOf turns a null URL into "null", so the assertion fails with a readable
+        // message instead of a NullPointerException.
+        String url = String.valueOf(shadowOf(chart).getLastLoadedUrl());
+        assertTrue(url, url.endsWith(image));
+    }
 
     @Test
     public void favouritesScreenStarsAWalletFromTheStarList() {
@@ -140,16 +169,11 @@
 
     @Test
     public void coinListStarringAWalletThatIsOffTurnsItOnAndASecondTapUnstarsIt() {
-        DashboardActivity dashboard = signIn();
-        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
-        RecyclerView rows = coins.findViewById(R.id.rv_list);
-        waitFor("the coins", () -> Screens.row(rows, "Ripple") != null);
+        Activity coins = openCoins("Ripple");
         // Precondition: the user has no active XRP wallet, so starring it has to turn one on.
         assertNull(activeWallet(EMAIL, "XRP"));
         try {
-            Screens.clickInRow(rows, "Ripple", R.id.ll_sub);
-            // Tapping a row's ll_sub fills the detail area of the same activity; no new screen is
-            // followed.
+            tapCoin(coins, "Ripple");
             assertEquals("Ripple", ((android.widget.TextView) coins.findViewById(R.id.tv_crypto_name)).getText().toString());
             click(coins, R.id.bottom_fav);
             Screens.answered();
@@ -169,15 +193,13 @@
 
     @Test
     public void coinListRefusesACoinThatIsComingSoon() {
-        DashboardActivity dashboard = signIn();
-        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
+        Activity coins = openCoins("Dogecoin");
         RecyclerView rows = coins.findViewById(R.id.rv_list);
-        waitFor("the coins", () -> Screens.row(rows, "Dogecoin") != null);
         View doge = Screens.row(rows, "Dogecoin");
         // A coming-soon coin shows the status icon in place of the toggle.
         assertTrue(doge.findViewById(R.id.iv_status).isShown());
         assertFalse(doge.findViewById(R.id.chk_toggle).isShown());
-        Screens.clickInRow(rows, "Dogecoin", R.id.ll_sub);
+        tapCoin(coins, "Dogecoin");
         click(coins, R.id.bottom_fav);
         // The refusal arrives as a dialog; the backend must still have no DOGE wallet afterwards.
         waitFor("the refusal", () -> dialogTexts().contains("not available"));
@@ -186,10 +208,7 @@
 
     @Test
     public void coinListSearchKeepsTheMatchingCoins() {
-        DashboardActivity dashboard = signIn();
-        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
-        RecyclerView rows = coins.findViewById(R.id.rv_list);
-        waitFor("the coins", () -> Screens.row(rows, "Tether") != null);
+        Activity coins = openCoins("Tether");
         ((EditText) coins.findViewById(R.id.et_search_currency)).setText("coin");
         // Setting the text triggers the filter, and settle gives it time to run before the list is
         // read.
@@ -204,11 +223,8 @@
 
     @Test
     public void coinListMoreShowsTheWholeDescription() {
-        DashboardActivity dashboard = signIn();
-        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
-        RecyclerView rows = coins.findViewById(R.id.rv_list);
-        waitFor("the coins", () -> Screens.row(rows, "Ripple") != null);
-        Screens.clickInRow(rows, "Ripple", R.id.ll_sub);
+        Activity coins = openCoins("Ripple");
+        tapCoin(coins, "Ripple");
         android.widget.TextView about = coins.findViewById(R.id.tv_description);
         // The description starts collapsed to two lines; ll_more raises the limit to
         // Integer.MAX_VALUE.
@@ -219,21 +235,13 @@
 
     @Test
     public void coinListShowsTheChosenWalletsChartForTheTappedPeriod() {
-        DashboardActivity dashboard = signIn();
-        Activity coins = Screens.openFromDrawer(dashboard, R.id.ll_crypto);
-        RecyclerView rows = coins.findViewById(R.id.rv_list);
-        waitFor("the coins", () -> Screens.row(rows, "Bitcoin") != null);
+        Activity coins = openCoins("Bitcoin");
         // The first wallet's day chart is shown at the start; a row's tap shows that wallet.
-        android.webkit.WebView chart = coins.findViewById(R.id.webView);
-        // String.valueOf turns a null URL into "null", so the assertion fails with a readable
-        // message instead of a NullPointerException.
-        String url = String.valueOf(shadowOf(chart).getLastLoadedUrl());
         // Before any tap, the chart shows EVR's 24-hour image.
-        assertTrue(url, url.endsWith("evr_24h.png"));
-        Screens.clickInRow(rows, "Bitcoin", R.id.ll_sub);
+        assertChart(coins, "evr_24h.png");
+        tapCoin(coins, "Bitcoin");
         click(coins, R.id.tv_price7d);
-        url = String.valueOf(shadowOf(chart).getLastLoadedUrl());
         // After the Bitcoin row and the 7-day tab are tapped, the chart shows BTC's 7-day image.
-        assertTrue(url, url.endsWith("btc_7d.png"));
+        assertChart(coins, "btc_7d.png");
     }
 }
